The exchange swap icon shows whether it is highlighted only through its tint. Nothing else about the icon reflects that state, so users of assistive technology get no hint of it, and a UI test that finds the icon by its tag cannot tell the two cases apart.

Make the icon report its highlighted state as the standard selected state in its semantics: selected when highlighted, not selected otherwise. It must follow the flag even when a theme gives both states the same colour. The picture, size, tint and `exchange_swap_button` tag must stay as they are.

The lambda captures `$highlighted` at construction, and as the comment above the tint selection says, the flag picks between `icon.secondary.base` and `icon.primary.muted`. That is the only use the icon makes of it. The modifier named `testClick` is built from constants: 4.0f, 24.0f and the tag `exchange_swap_button`. The node a test or an accessibility service reaches is therefore described identically in both states, and the difference exists only in the pixels. Anyone who cannot see the tint, or cannot tell the two colours apart, misses it.

The natural place to fix this is the modifier, because it already carries the semantic information of the icon in the form of the tag. Compose has a standard boolean property for this, `selected`, which test assertions understand without custom matchers. I considered a state description instead, but that needs text, and text needs translations that this lambda has no source for. Changing the tag per state would also make the two cases distinguishable to tests, but it would break any lookup by the present tag and do nothing for accessibility. Chaining the property after `testTag` puts both on the same node, so the existing lookup keeps working.

There is a second half that is easy to overlook. The call to `MediaContentWithDefaults` passes 48 right after the composer, which by Compose convention is the word describing what is known about the arguments. 48 is 3 shifted left by 4, the static marker for the second parameter, here the modifier. That is true today, since the modifier never varies. Once it depends on the flag, the marker becomes a false promise, and the callee is entitled to skip without comparing the modifier. I pass 0 instead, so that the callee does the comparison itself. The following 476 is about which arguments are defaulted, and that set does not change.

In most themes the wrong marker would go unnoticed, because the tint flips together with the flag and a changed filter probably makes the callee run anyway. The bad case is a theme in which both colours coincide. Then the filters may well compare equal, and with the modifier declared static the icon could keep reporting the old state. That is precisely the theme where the semantic state matters most, so the marker has to change along with the modifier.

Since the callee now compares modifiers, I want two runs with the same flag to produce equal ones. A lambda capturing the flag would be a new object on each run, and the semantics modifier compares its block by equality. Two constants, one per state, avoid that: the same flag always gives the same block, and a flipped flag gives a different one. They capture nothing, so holding them statically is harmless.

Concretely, with `highlighted` true the tagged node has no selected property under the present lines; under the new ones it has `selected` set to true. With `highlighted` false it again has none today, and it will have `selected` set to false. I set the false value explicitly instead of leaving the property out, because an absent property cannot be distinguished from an element that has no such state, and a not-selected assertion needs the property to be present. The consequence is that an unhighlighted icon also announces something new, which is intended. I pass false for merging descendants, so the icon does not become a merging boundary of its own. The surrounding button probably merges its children and would pick the state up, but that still has to be checked on the screen itself.

A test should compose the icon with each flag value, find it by `exchange_swap_button`, and assert selected and not selected respectively. A further case should flip the flag within one composition under a theme whose two icon colours are identical, and expect the reported state to follow. That last case is the one that pins down the argument after the composer.

@@ -2,11 +2,15 @@
  * Draws the swap icon inside a StyledContainer, tinted according to the highlighted flag captured
  * at construction. Each invocation first checks whether the composer may skip. If not, it renders
  * the alphaNotes drawable with the test tag exchange_swap_button and a colour filter built from a
- * theme colour.
+ * theme colour. The flag is also published as the selected state in the icon's semantics, so that
+ * it can be told without seeing the tint.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.galtaria.app.common.compose.component.container.StyledContainer;
 import com.galtaria.app.common.compose.component.media.MediaContentKt;
@@ -15,9 +19,21 @@
 import com.galtaria.app.res.AppResources;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeSwapIconLambda implements Function3 {
+    // One constant block per state: equal flags give equal modifiers, so the icon can still skip
+    // when nothing has changed.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HIGHLIGHTED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> PLAIN_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final boolean $highlighted;
 
     public ExchangeSwapIconLambda(boolean highlighted) {
@@ -35,7 +51,11 @@
         // a skip jumps to the group end without drawing.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             org.jetbrains.compose.resources.DrawableResource alphaNotes = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaNotes.getValue();
-            androidx.compose.ui.Modifier testClick = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 4.0f), 24.0f), "exchange_swap_button");
+            // The tag and the selected state sit on the same node, so a lookup by tag sees both.
+            androidx.compose.ui.Modifier testClick = SemanticsModifierKt.semantics(
+                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.l(androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 4.0f), 24.0f), "exchange_swap_button"),
+                    false,
+                    this.$highlighted ? HIGHLIGHTED_SEMANTICS : PLAIN_SEMANTICS);
             androidx.compose.ui.graphics.m0 computeColorFilter;
             // Highlighted uses icon.secondary.base and otherwise icon.primary.muted, both wrapped
             // with the same constant 5. Separate replace groups keep each colour lookup in its own
@@ -53,7 +73,9 @@
             }
             // Only the drawable, the tagged modifier and the computed filter are supplied; the
             // remaining arguments are null or zero.
-            MediaContentKt.MediaContentWithDefaults(alphaNotes, testClick, null, null, null, computeColorFilter, null, 0.0f, 0, composer, 48, 476);
+            // The modifier varies with the flag, so it must not be declared static: the 0 after the
+            // composer leaves the comparison to the callee, even if both tints are the same colour.
+            MediaContentKt.MediaContentWithDefaults(alphaNotes, testClick, null, null, null, computeColorFilter, null, 0.0f, 0, composer, 0, 476);
         } else {
             composer.skipToGroupEnd();
         }
